In an editable grouped table, the first row of each requirement group gets an edit icon, a wider icon gap, a right margin, the text placed left of the icon, and right alignment. For any other row, only the icon is cleared. If the label is reused as it is, those rows keep the alignment and spacing of a group's first row, and the margin can grow each time a first row is drawn. Each row should look the same whatever was drawn before it: first rows keep their present look, and other rows get the label's ordinary one.

The renderer has two outcomes for a label. When the model is a GroupedModel, the row is first in its group and _isEditable is true, it changes five things: icon, icon-text gap, border, horizontal text position and horizontal alignment. In the other branch it changes one thing, setting the icon to null. The comment there already recognises that the label may be reused, but it only draws that conclusion for the icon. The other four settings are left to chance.

Whether the leftovers show depends on what the base renderer resets before setPersonalisedComponent is called. Swing's stock table cell renderer sets its border on every call but does not touch alignment, text position or gap, so the base class here probably behaves alike. That still has to be checked. Either way, this class makes the changes, so it should be the one to undo them.

Take a plain JLabel with no border, gap 4, alignment LEADING and text position TRAILING, and suppose nothing resets it between rows. Drawing a group's first row gives it the icon, gap 10, a 5-pixel right margin, LEFT text position and RIGHT alignment. Drawing the second row with the present lines only removes the icon: the text stays on the right with the margin. With the new lines the second row gets back no border, gap 4, LEADING and TRAILING, and its icon is null as before.

The border has a second problem. The present code reads the current border and wraps it in a new CompoundBorder, so if the label still carries the previous wrapper, the margin is added on top of it. Three consecutive drawings of a first row on that same unreset label give right insets of 5, 10 and 15. Undoing the earlier look before anything else happens means the wrapping always starts from the plain border, and the inset is 5 each time.

The obvious short fix is to write fixed values in the else branch, such as LEADING and a gap of 4. I don't want that, because it guesses at the ordinary look and would override whatever alignment the base renderer has chosen. Recording the label's own values just before changing them needs no guess. I restore at the top of setPersonalisedComponent, ahead of the test, so both branches start from the same state and the else branch can stay as it is.

The record belongs with the label rather than in a field of the renderer. The component arrives as a parameter, and I can't assume it is always the same one; a single field would lose the first label's values as soon as a second label was dressed. A client property keyed by the private holder class keeps each record attached to the right label, and it is removed once used. A label that was never dressed has no record and passes through untouched.

Restoring must not trample on a base class that does reset things. For the border I compare by identity with the wrapper I installed: if the base has since put a focus or selection border on the label, the comparison fails and that border stays. For gap, text position and alignment I restore only while the label still holds the value the edit look gave it. One ambiguous case remains: if the base deliberately chose RIGHT for this row after choosing something else for the first one, the earlier value would win. That would need an alignment that varies from row to row within requirement cells, which seems unlikely.

First rows keep exactly what they get today from a clean label: same icon, gap of 10, existing border outside with a 5-pixel right margin inside, text left of the icon, right alignment. The constructor is unchanged, so DModelTableDelegateLopaResDefineTarget still creates the renderer with its options and _isEditable flag as it does now. What can visibly change is the other rows, which stop inheriting right alignment and spacing where the base leaves them in place. With _isEditable false no label is dressed by this renderer, so nothing changes unless the label was dressed by another instance, in which case it is cleaned.

A test should draw a first row, then a second row of the same group with the same label, and check that border, gap, text position and alignment equal the values from before the first drawing and that the icon is null. It should also draw a first row several times in succession and check that the right inset does not grow. A last case should replace the border between two drawings and confirm that the replacement survives on an ordinary row, since that is what protects focus borders.

@@ -2,7 +2,8 @@
  * Renders Requirement values as text formatted by the supplied digits formatter provider. getText
  * gives the label's text. setPersonalisedComponent then adjusts that same label: when the renderer
  * is editable and the model is grouped, the first row of each group gets an edit icon, a margin
- * and right alignment.
+ * and right alignment. The look the label had before is noted on the label and given back before
+ * it serves another row, so a row never depends on the one drawn before it.
  */
 package Risk.Utils;
 
@@ -28,6 +29,8 @@
 public class RequirementTableCellRenderer extends CvtTableCellRenderer implements GroupedRowTableCellRenderer.ComponentRendererModifier {
 
 	private static final Icon __ico = ResIcon.getIcon("Global.Edit");
+	private static final int __iconGap = 10;
+	private static final int __rightMargin = 5;
 
 	private DigitsFormaterProvider _dfProvider;
 	private boolean _isEditable;
@@ -57,22 +60,13 @@
 		// while the table view may be sorted.
 		int modelRow = table.convertRowIndexToModel(tableRow);
 		JLabel lbl = (JLabel) comp;
+		// The label may still carry the look of a group's first row.
+		restorePlainLook(lbl);
 		if (model instanceof GroupedModel
 				&& GroupedRowTableCellRenderer.isFirstRowInGroup(table, (GroupedModel) model, modelRow) && _isEditable) {
 			// premiere ligne de groupe : ajout icone et marge
 
-			lbl.setIcon(__ico);
-			lbl.setIconTextGap(10);
-			Border border = lbl.getBorder();
-
-			// Ajout de marge
-			Border margin = new EmptyBorder(0, 0, 0, 5);
-
-			// The label's current border stays on the outside, and the 5-pixel right margin sits
-			// inside it.
-			lbl.setBorder(new CompoundBorder(border, margin));
-			lbl.setHorizontalTextPosition(JLabel.LEFT);
-			lbl.setHorizontalAlignment(JLabel.RIGHT); // alignement a droite
+			applyEditLook(lbl);
 
 		} else {
 			// Clears the icon on every other row so an icon set for a group's first row does not
@@ -80,4 +74,51 @@
 			lbl.setIcon(null);
 		}
 	}
+
+	/**
+	 * Gives the label the look of an editable group's first row, after noting its plain look.
+	 */
+	private static void applyEditLook(JLabel lbl) {
+		// The label's current border stays on the outside, and the right margin sits inside it.
+		Border margin = new EmptyBorder(0, 0, 0, __rightMargin);
+		Border editBorder = new CompoundBorder(lbl.getBorder(), margin);
+		lbl.putClientProperty(PlainLook.class, new PlainLook(lbl, editBorder));
+
+		lbl.setIcon(__ico);
+		lbl.setIconTextGap(__iconGap);
+		lbl.setBorder(editBorder);
+		lbl.setHorizontalTextPosition(JLabel.LEFT);
+		lbl.setHorizontalAlignment(JLabel.RIGHT); // alignement a droite
+	}
+
+	/**
+	 * Undoes applyEditLook. A setting that was changed since then is left as it is.
+	 */
+	private static void restorePlainLook(JLabel lbl) {
+		PlainLook plain = (PlainLook) lbl.getClientProperty(PlainLook.class);
+		if (plain == null) return;
+
+		lbl.putClientProperty(PlainLook.class, null);
+		if (lbl.getBorder() == plain._editBorder) lbl.setBorder(plain._border);
+		if (lbl.getIconTextGap() == __iconGap) lbl.setIconTextGap(plain._iconGap);
+		if (lbl.getHorizontalTextPosition() == JLabel.LEFT) lbl.setHorizontalTextPosition(plain._textPosition);
+		if (lbl.getHorizontalAlignment() == JLabel.RIGHT) lbl.setHorizontalAlignment(plain._alignment);
+	}
+
+	/** Settings of a label before applyEditLook, and the border that replaced its own. */
+	private static final class PlainLook {
+		private final Border _border;
+		private final Border _editBorder;
+		private final int _iconGap;
+		private final int _textPosition;
+		private final int _alignment;
+
+		PlainLook(JLabel lbl, Border editBorder) {
+			_border = lbl.getBorder();
+			_editBorder = editBorder;
+			_iconGap = lbl.getIconTextGap();
+			_textPosition = lbl.getHorizontalTextPosition();
+			_alignment = lbl.getHorizontalAlignment();
+		}
+	}
 }
